The ticket list can show results that do not belong to the search on screen. A refresh, search or resume while a page is still loading lets the old reply land in the freshly emptied list, so rows from two searches mix. Scroll loads re-read the plate field, so editing it without pressing search filters later pages by different text. A failed first-page load leaves the page counter below zero, and the list is emptied without telling the adapter. Every row shown should come from one search, its plate text and consecutive pages.

Today the fragment has one entry point for loading, getDataSearch. It sets isCallSearch, shows loading and sends a request built from lotCode, pageSize, page and whatever is in txtBsx at that moment. Three triggers (onResume, the refresh listener and the search end icon) clear lstData, set page to 0 and call getDataSearch. The scroll listener increments page and calls it too, but only when isCallSearch is false. The replies arrive in the one-argument onSuccess, which appends to lstData, and onError, which decrements page.

The first problem is that the three new-search triggers ignore isCallSearch. Say ten rows are loaded, the count is 25 and the scroll load for page 1 is in flight. The user taps search with "29" in the plate field. lstData is cleared, page becomes 0 and a second request goes out. The reply to the page 1 request does not know it is stale, so onSuccess appends ten unfiltered rows to the empty list and sets totalCount to 25. Then the "29" reply appends its own rows after them. The user sees a mix of two searches, and the scroll check compares a count from one search with a size built from both.

ParkingService hands back only the result, with no request tag, so the fragment cannot tell which reply answers which request. Counting stale replies and skipping that many would depend on replies arriving in the order they were sent, and nothing guarantees that for network calls. The option that needs no such assumption is to never have two ticket requests in flight. When a new search starts while one is pending, I mark a reloadPending flag. When the pending reply arrives, through onSuccess or onError, I drop it and send the new search then. Only one reply can ever be outstanding, so the reply that arrives is always the one for the last request sent.

The second problem is the plate text. getDataSearch reads txtBsx on every call, so a scroll load uses whatever is in the field now. If the user searches "29A", has 10 of 25 rows, types "30" without pressing search and scrolls, page 1 goes out filtered by "30" and is appended under the "29A" rows. The fix is to read the field once, when a search actually starts, into a searchPlate field, and send that with every page of the search. Resume, refresh and the search icon still read the field when they start a search, so what they send does not change.

The third problem is page bookkeeping on failure. onError always does page = page - 1. That is right for a failed scroll load, because the scroll listener already incremented page. It is wrong for a failed first page: page goes from 0 to -1. I change page so it always names the last page that arrived. The scroll listener asks for page + 1 through a new requestPage(int), which stores the number in requestedPage. onSuccess copies requestedPage into page, and onError leaves page alone. A failed scroll load for page 1 with page at 0 leaves page at 0, and the next scroll asks for page 1 again, as before. A failed first page leaves page at 0 rather than -1.

With that model, a failed first page needs care in the scroll check. After a failed first page lstData is empty, and the listener compares lastVisibleItemPosition with lstData.size() - 1, which is -1 on both sides. If totalCount still held the previous search's count, a layout pass could fire onScrolled and ask for page 1 of a search whose page 0 never loaded. So starting a search also resets totalCount to 0L. After a failed first page, totalCount > lstData.size() is then 0 > 0, which is false, and nothing loads until the user starts a new search.

The triggers also clear lstData without notifying the adapter, and the adapter was built around this same list. Until the reply arrives, the RecyclerView still believes the old rows exist. A scroll or rebind in that window probably asks the adapter for positions past the end of the now-empty list. Starting a search now calls transTicketAdapter.notifyDataSetChanged() right after the clear, so the list empties on screen at once. That is also the right feedback when the new search has to wait for a stale reply.

The work splits into three private methods replacing getDataSearch. startNewSearch resets page and totalCount, clears and notifies. If isCallSearch is set, it marks reloadPending and keeps the loading indicator up. Otherwise it calls beginSearch. beginSearch clears reloadPending, captures searchPlate from txtBsx and calls requestPage(0). requestPage sets isCallSearch and requestedPage, shows loading and sends the request with searchPlate. onResume, the refresh listener and the search icon all call startNewSearch. onResume no longer needs its own showLoading call.

In both search reply handlers, isCallSearch is cleared first. If reloadPending is set, the reply is ignored and beginSearch runs. Loading is not hidden on that path, because requestPage shows it again straight away. So the indicator stays up with no flicker between the dropped reply and the real one. Because beginSearch reads txtBsx when it actually sends, a user who edits the field while waiting gets the latest text. That matches what they last asked for.

The empty-state test in onSuccess is currently written as "this response is empty and lstData is empty" and evaluated before appending. That is equivalent to "lstData is empty after appending", and I move it after the append in that simpler form. The visible behaviour is the same: the no-record text appears only when nothing is loaded, and an empty later page keeps the list. I also drop the reset of page to 0 once lstData.size() equals totalCount. Under the new meaning page is the last loaded page, and a reset would contradict that. It also never mattered, because the scroll check cannot fire while the size equals the count.

The QR path through HomeService is untouched. It has its own two-argument callbacks and never touches lstData or isCallSearch. The ticket onError still shows no toast, so its doc comment stays true. The comments that describe the old flow need correcting: the file header, the isCallSearch note saying refresh, search and resume skip the check, the refresh comment naming getDataSearch, the page field note and the onError remark about decrementing.

One case to think through is repeated triggers while a request is pending, such as two quick refreshes. Each call clears and notifies again, and reloadPending simply stays true, so one new search goes out after the pending reply, not two. Another is a resume when a search is pending from before the pause. That goes the same way: the old reply is dropped and a fresh page 0 is sent.

A test should pin down a few cases. Starting a search while a scroll load is pending must lead to exactly one further request, with start record 0 and the current plate text, and the stale reply must leave lstData empty. A scroll load after editing the field without searching must send the old searchPlate. A failed first page must leave page at 0 and totalCount at 0, with no scroll request after it. A failed page 1 must be asked for again on the next scroll. With 10 of 25 rows loaded, a successful scroll must move page from 0 to 1 and lstData to 20 rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the lot's tickets page by page, filtered by the text in the plate field, and opens a QR
- * dialog for a tapped ticket. lstData is the list the adapter displays. Resume, pull-to-refresh
- * and search clear it, reset page to 0 and call getDataSearch. Each ParkingService response is
- * appended to lstData. Scrolling to the last fully visible row asks for the next page while the
- * server count exceeds the loaded rows and no request is in flight. A tap goes through
+ * Lists the lot's tickets page by page, filtered by the plate text taken when a search starts, and
+ * opens a QR dialog for a tapped ticket. lstData is the list the adapter displays. Resume,
+ * pull-to-refresh and search start a new search: the list is emptied at once and page 0 is asked
+ * for with the current plate text. Only one ticket request runs at a time; a search started while
+ * one is pending waits for it, drops its reply and then runs. Each accepted ParkingService
+ * response is appended to lstData. Scrolling to the last fully visible row asks for the next page
+ * while the server count exceeds the loaded rows and no request is in flight. A tap goes through
  * HomeService, whose replies arrive in the two-argument onSuccess and onError.
  */
 package com.melretra.motorbike.gui.tab;
@@ -58,22 +60,38 @@
      */
     List<TransTiketModel> lstData = new ArrayList<>();
     /**
-     * page is sent as the start record value and goes up by one for each scroll load, so the third
-     * load sends 2 with pageSize 10.
+     * The last page that arrived. Pages are sent as the start record value and each scroll load
+     * asks for page + 1, so the third load sends 2 with pageSize 10. page only moves when a page
+     * arrives, so a failed load leaves it where it was.
      */
     int page = 0;
+    /**
+     * The page of the request in flight; onSuccess makes it the new page.
+     */
+    int requestedPage = 0;
     int pageSize = 10;
     String lotCode;
     /**
+     * The plate filter of the current search, read from the field when the search starts and sent
+     * with every page of it.
+     */
+    String searchPlate = "";
+    /**
      * Holds the total that the last response reported; the scroll check compares it with
      * lstData.size().
      */
     Long totalCount = 0L;
     /**
-     * Blocks new scroll loads while a request is in flight. onSuccess and onError clear it.
-     * Refresh, search and resume call getDataSearch without checking it.
+     * True while a ticket request is in flight. onSuccess and onError clear it. Scroll loads wait
+     * for it to clear; a new search started meanwhile sets reloadPending instead of sending a
+     * second request.
      */
     boolean isCallSearch = false;
+    /**
+     * A new search was started while a request was in flight. The reply to that request belongs
+     * to the old search, so it is dropped and the new search is sent in its place.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
-        page = 0;
-        lstData.clear();
-        getDataSearch();
+        startNewSearch();
     }
 
     private void init(View view) {
@@ -117,14 +132,12 @@
         RoadModel roadModel = mPreferencesHelper.getRoadModel();
         lotCode = roadModel.getLotCode();
         // The refresh spinner stops at once; the request then runs under the loading indicator
-        // from getDataSearch.
+        // from requestPage.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lstData.clear();
-                page = 0;
                 swipeRefreshLayout.setRefreshing(false);
-                getDataSearch();
+                startNewSearch();
             }
         });
 
@@ -140,8 +153,7 @@
                     // index 9 triggers page 1; at 20 rows, index 19 triggers page 2; at 25 rows
                     // nothing more is asked.
                     if (lastVisibleItemPosition == lstData.size() - 1 && totalCount > lstData.size() && !isCallSearch) {
-                        page = page +1;
-                        getDataSearch();
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -152,63 +164,99 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard(getActivity());
-                page = 0;
-                lstData.clear();
-                getDataSearch();
+                startNewSearch();
             }
         });
 
     }
 
     /**
-     * Reads the plate text on every call, so text edited without pressing search also filters the
-     * next scroll page.
-     */
-    private void getDataSearch() {
+     * Starts a search from the first page. The list is emptied on screen at once. If a request is
+     * still in flight, the search waits for its reply, which is then dropped.
+     */
+    private void startNewSearch() {
+        page = 0;
+        // With no count left from the old search, no scroll load can start before page 0 of the
+        // new one has arrived.
+        totalCount = 0L;
+        lstData.clear();
+        transTicketAdapter.notifyDataSetChanged();
+        if (isCallSearch) {
+            // Keeps the loading indicator up until the pending reply is dropped and the new
+            // search is sent.
+            reloadPending = true;
+            showLoading();
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * Takes the plate text as it is now as the filter of the search and asks for its first page.
+     */
+    private void beginSearch() {
+        reloadPending = false;
+        searchPlate = txtBsx.getText().toString();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search. The plate text is the one taken when the search
+     * started, so text edited without pressing search does not change later pages.
+     */
+    private void requestPage(int pageToLoad) {
         isCallSearch = true;
+        requestedPage = pageToLoad;
         showLoading();
         TransTicketReqModel reqModel = new TransTicketReqModel();
         reqModel.setLotCode(lotCode);
         reqModel.setPagesize(pageSize);
-        reqModel.setStartrecord(page);
-        reqModel.setPlateNumber(txtBsx.getText().toString());
+        reqModel.setStartrecord(pageToLoad);
+        reqModel.setPlateNumber(searchPlate);
         parkingService.searchTicket(reqModel);
     }
 
     @Override
     public void onSuccess(TransTicketResponseModel result) {
-        hideLoading();
-        // The empty message shows only when this response is empty and nothing is loaded yet; an
+        isCallSearch = false;
+        if (reloadPending) {
+            // This reply answers a search that has since been replaced.
+            beginSearch();
+            return;
+        }
+        hideLoading();
+        page = requestedPage;
+        totalCount = result.getCount();
+        if (result.getListData() != null) {
+            lstData.addAll(result.getListData());
+        }
+        // The empty message shows only when nothing is loaded once this response is added; an
         // empty later page keeps the list visible.
-        if((result.getListData() == null || result.getListData().isEmpty()) && lstData.isEmpty()){
+        if(lstData.isEmpty()){
             txtNoRecord.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }else{
             txtNoRecord.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        totalCount = result.getCount();
-        if (result.getListData() != null) {
-            lstData.addAll(result.getListData());
-        }
+        transTicketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Error path for the ticket search; unlike the QR error it shows no toast.
+     */
+    @Override
+    public void onError(String message) {
         isCallSearch = false;
-        // Compares the int size with the Long count by value; once every record is loaded, page
-        // goes back to 0.
-        if(lstData.size() == totalCount){
-            page = 0;
-        }
-        transTicketAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Error path for the ticket search; unlike the QR error it shows no toast.
-     */
-    @Override
-    public void onError(String message) {
-        hideLoading();
-        // The page that failed was not loaded, so the next scroll asks for it again.
-        page = page - 1;
-        isCallSearch = false;
+        if (reloadPending) {
+            // The failed request belonged to a search that has since been replaced.
+            beginSearch();
+            return;
+        }
+        hideLoading();
+        // page only moves when a page arrives, so it still names the last loaded page and the
+        // next scroll asks for the failed one again. After a failed first page totalCount is
+        // still 0, so no scroll load follows until a new search.
     }
 
     @Override
